When a client has several bookings around the present time, the face map settles on the first suitable one in the list, even if another is much closer. The state gives the screen no way to learn that other bookings qualify, and no way to move to one of them once it has been built. We want it to report the other non-cancelled bookings within the same 12 hours, closest first, and to let the user switch to one or return to the automatic choice. Switching should clear the current selection and details. The automatic choice itself must stay as it is.

The header comment states the rule that matters here: currentBooking takes the opened booking by id, or else the first non-cancelled booking within 12 hours of now. The loop bears this out. It walks the bookings, skips any whose status equals "cancelled", measures the absolute distance between the parsed date and now, and stops at the first one below twelve hours. Nothing records that a later booking would have qualified as well.

Take a client with booking A at 10:00 and booking B at 14:00 on the same day, listed in that order, neither cancelled, and a clock that reads 13:50. A is 3 hours 50 minutes away, which is below twelve hours, so the loop sets match to A and breaks. B is only ten minutes away and is never examined. The practitioner preparing for the 14:00 visit gets a state built around the morning one.

The second half of the gap is in copy. It takes openedBookingId straight from the given state, and the comment there says this happens whatever the mask. So even if a screen knew about B, it could not derive a state that opens B from an existing one. It would have to call the full constructor with every other field spelled out, which is an easy place to swap two arguments of the same type.

One answer would be to make currentBooking pick the closest booking instead of the first. I decide against that. The header says bookingServiceId, sortedServices, getAnyPlannedBooking and isVisible all build on it, so a different automatic choice would change service order and visibility for screens that ask for nothing new. The closest booking is also only a better guess: a visit that runs late can still be the right one at 13:50. Letting the user decide covers both cases.

So the state gains two things that belong together. alternativeBookings returns the bookings one can switch to, and withOpenedBooking returns a state with the chosen one opened. In the example, currentBooking still gives A and alternativeBookings gives a list holding only B. After withOpenedBooking is called with B's id, currentBooking gives B through the existing rule for an opened id, and alternativeBookings gives A.

The window test has to mean the same thing in both places, or the list could offer a booking that the automatic rule would never consider. I therefore move the status check and the distance comparison out of the loop into isNear, with distance beneath it and the twelve hours held in BOOKING_WINDOW. The loop keeps its order and its early break, and a cancelled booking's date is still not parsed, because the status check comes first in the condition.

The boundary stays strict. With the clock at 21:00, a booking at 09:00 is exactly twelve hours away; compareTo gives zero, the test for a negative result fails, and the booking neither becomes current nor appears among the alternatives. At 20:00 the same booking is eleven hours away and qualifies. The absolute value still counts past and future alike, which suits a list meant to hold both the visit that has just ended and the one about to begin.

For the order of the list I choose closest first, since the likeliest target then sits on top. The sort compares distances against one reading of the clock, so every comparison uses the same moment. List sorting in Java is stable, so two bookings equally far from now, say one an hour ago and one in an hour, keep the order they have in bookings. With nothing to offer the result is simply an empty list.

The current booking is left out by id rather than by position. That matters once a booking is opened, because the opened one may stand anywhere in the list or lie outside the window altogether. If currentBooking is null, for instance because the opened id matches nothing in bookings, no booking is excluded and every nearby one is offered. I find that useful: it gives a user who is stuck on an unknown booking a way out.

alternativeBookings reads the clock once for itself, after currentBooking has possibly read it too. I consider whether a booking crossing the window edge between those two readings could do harm. It cannot do much: the booking that was current is removed by id whatever the second reading says, and any other one is judged on the second reading alone. At worst a booking appears or disappears a moment early, which does not justify threading an instant through currentBooking.

Switching needs more care than replacing one id. The selection and the details may belong to a procedure seen under the former booking, and isVisible depends on which booking is current, so keeping them could probably leave the screen focused on something it no longer shows. withOpenedBooking passes null for both. Null is already an ordinary value there, since callers such as SwitchLambda pass it to copy. If the id equals the one already opened, the same state comes back, so a repeated tap loses nothing.

Everything else carries over, including activeServiceId. A service the user has picked explicitly is a separate choice, and dropping it on a switch would be a surprise; a caller that wants the service to follow the booking can still go through copy. Passing null as the id removes the pin and restores the automatic choice, so the user can always go back. I do not check the id against bookings, because the existing behaviour for an unknown opened id is already a defined outcome.

I leave copy's signature alone. DeferredTask, DispatchLambda and SwitchLambda call it with long positional argument lists, and another parameter would break every one of those calls for a value that hardly any of them would set. Because copy keeps openedBookingId regardless of the mask, a switched booking also survives later updates made that way. Its comment should point to the new way of changing the id, and the header should mention both additions. The constructor is untouched, so BookingViewModel builds its state as before.

Tests should pin the unchanged part first: with A and B as above and no opened id, currentBooking still returns A. After that come the alternatives: B is listed, A is not, a cancelled booking is absent, one well beyond twelve hours is absent, and three nearby bookings come back with the closer alternative first. For switching, I would check that B becomes current, that selection and details are null, that the same id returns the same instance, and that null leads back to A. Since the clock is read directly, the fixtures should place dates relative to now and stay clear of the exact boundary.

@@ -2,8 +2,10 @@
  * Immutable state holder for a client's bookings, procedures, services, history index, selection,
  * hints and display flags, with derived views computed on demand from those fields. currentBooking
  * is central: it takes the opened booking by id, or else the first non-cancelled booking within 12
- * hours of now. bookingServiceId, sortedServices, getAnyPlannedBooking and isVisible all build on
- * it. activeService and activeBooking resolve the chosen service and its history entry, which
+ * hours of now. alternativeBookings offers the other bookings in that window, and
+ * withOpenedBooking opens one of them. bookingServiceId, sortedServices, getAnyPlannedBooking and
+ * isVisible all build on currentBooking.
+ * activeService and activeBooking resolve the chosen service and its history entry, which
  * together with isWritable gate getAnyPlannedBooking and getScenarioSteps. copy derives a new
  * state under a bitmask, while equals, hashCode and toString cover every field.
  */
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 public final class FaceMapState {
+    /**
+     * How far from now, before or after, a booking may lie to count as near; the bound itself is
+     * excluded.
+     */
+    private static final Duration BOOKING_WINDOW = Duration.ofHours(12L);
+
     public final String clientName;
     public final List bookings;
     public final List procedures;
@@ -112,9 +120,23 @@
         boolean newNomiCollapsed = (mask & 262144) != 0 ? state.nomiCollapsed : nomiCollapsed;
         float newPointScale = (mask & 524288) != 0 ? state.pointScale : pointScale;
         Role newRole = (mask & 1048576) != 0 ? state.role : role;
-        // openedBookingId has no parameter and is carried over from state whatever the mask.
+        // openedBookingId has no parameter and is carried over from state whatever the mask;
+        // withOpenedBooking derives a state with another one.
         String newOpenedBookingId = state.openedBookingId;
         return new FaceMapState(newClientName, newBookings, newProcedures, newWritable, newServices, newLoading, newHistory, newActiveServiceId, newQuery, newAllServices, newSelection, newDetails, newShowHistory, newSaving, newError, newHints, newDismissed, newOrigin, newNomiCollapsed, newPointScale, newRole, newOpenedBookingId);
+    }
+
+    /**
+     * Derives a state with the given booking opened; null drops the opened booking, so that
+     * currentBooking goes by time again. Selection and details are cleared, since they may belong
+     * to a procedure of the former booking. Every other field is kept, activeServiceId included.
+     * When the id is already the opened one, this same state is returned.
+     */
+    public final FaceMapState withOpenedBooking(String bookingId) {
+        if (Equality.areEqual(bookingId, this.openedBookingId)) {
+            return this;
+        }
+        return new FaceMapState(this.clientName, this.bookings, this.procedures, this.writable, this.services, this.loading, this.history, this.activeServiceId, this.query, this.allServices, null, null, this.showHistory, this.saving, this.error, this.hints, this.dismissed, this.origin, this.nomiCollapsed, this.pointScale, this.role, bookingId);
     }
 
     /**
@@ -393,6 +415,46 @@
         return visible;
     }
 
+    /**
+     * Bookings the user can switch to instead of the current one: every other non-cancelled
+     * booking within 12 hours of now, closest first. Bookings equally far from now keep their
+     * order in bookings.
+     */
+    public final List alternativeBookings() {
+        Booking current = currentBooking();
+        Instant now = Instant.now();
+        ArrayList<Booking> alternatives = new ArrayList<>();
+        for (Object element : this.bookings) {
+            Booking booking = (Booking) element;
+            // Left out by id, because an opened booking may stand anywhere in the list. With no
+            // current booking nothing is left out.
+            if (current != null && Equality.areEqual(booking.id, current.id)) {
+                continue;
+            }
+            if (isNear(booking, now)) {
+                alternatives.add(booking);
+            }
+        }
+        alternatives.sort((left, right) -> distance(left, now).compareTo(distance(right, now)));
+        return alternatives;
+    }
+
+    /**
+     * The absolute value counts bookings both before and after now.
+     */
+    private static Duration distance(Booking booking, Instant now) {
+        return Duration.between(DateProvider.parse(booking.date), now).abs();
+    }
+
+    /**
+     * Status is compared exactly with the literal "cancelled", and the date of a cancelled booking
+     * is not parsed. For a booking at 09:00, 20:00 is 11 hours away and matches, while 21:00 is
+     * exactly 12 hours and does not, because the check is strict.
+     */
+    private static boolean isNear(Booking booking, Instant now) {
+        return !Equality.areEqual(booking.status, "cancelled") && distance(booking, now).compareTo(BOOKING_WINDOW) < 0;
+    }
+
     public final Booking currentBooking() {
         Object found;
         List list = this.bookings;
@@ -422,20 +484,11 @@
                 break;
             }
             Object next = it2.next();
-            Booking booking = (Booking) next;
-            // Status is compared exactly with the literal "cancelled".
-            if (!Equality.areEqual(booking.status, "cancelled")) {
-                ZoneId zoneId = DateProvider.zone;
-                Instant start = DateProvider.parse(booking.date);
-                // The absolute value counts bookings both before and after now; for a booking at
-                // 09:00, 20:00 is 11 hours away and matches, while 21:00 is exactly 12 hours and
-                // does not, because the check is strict.
-                Duration distance = Duration.between(start, now).abs();
-                Duration maxDistance = Duration.ofHours(12L);
-                if (distance.compareTo(maxDistance) < 0) {
-                    match = next;
-                    break;
-                }
+            // The first near booking wins even if a later one is closer; alternativeBookings
+            // offers the rest.
+            if (isNear((Booking) next, now)) {
+                match = next;
+                break;
             }
         }
         return (Booking) match;
